Pinch zoom in the camera view loses slow gestures. Each pinch event is rounded down to whole zoom levels on its own, so a gentle pinch often never zooms at all. The view also keeps its last zoom level after switching cameras, even though the newly opened camera probably starts unzoomed. The next pinch then jumps from a level the camera is not at. Hosts have no way to set or read the zoom, to learn its range, or to be told when it changes, so they cannot offer zoom buttons or a zoom indicator. Zoom should be smooth, consistent across camera switches and controllable from code.

Today zoom is handled entirely inside the private ScaleListener. onScaleBegin reads cameraControl.getMaxZoom() into mMaxZoom at the start of every pinch and refuses the gesture when zoom is disabled, unsupported or the maximum is 0. onScale turns the detector's scale factor into a delta with (scaleFactor - 1) * 5, multiplies it by mMaxZoom and adds the truncated int to mCurrentZoom. It then clamps the result to 0 through mMaxZoom and calls cameraControl.setZoom. Because onScale returns true, the detector measures each following factor from the latest event, so every call applies only a small increment.

That truncation is the first weakness, and the existing comment already admits it: a factor of 1.005 adds 0 levels. Take a camera with a maximum of 30. A slow pinch that produces 1.005 on every event yields a delta of about 0.025 and about 0.75 levels per event, and the int cast turns each of those into 0. Ten such events leave mCurrentZoom exactly where it was. Fast pinches zoom while slow ones do nothing, which feels broken to a user.

The second weakness is state that outlives the camera. Both switchCamera overloads only forward to cameraControl, while mCurrentZoom keeps whatever the previous camera was zoomed to. The new camera very probably opens at its default zoom of 0. Suppose the user zoomed the back camera to 20 and then switches. The first pinch on the front camera adds its increment to 20 and jumps the new camera straight to level 20 or more, or to its own maximum if that is lower.

The third gap is the missing API. mCurrentZoom and mMaxZoom are private and there is no setter, so a host cannot put zoom buttons or a slider next to the preview. It also cannot show a "2x" label, because it never learns the level. The cameraControl already exposes everything needed: isZoomSupported, getMaxZoom and setZoom, which the listener calls today. So this is purely a matter of exposing and centralising it in the view.

For the truncation I keep the fraction instead of dropping it. A float field, mPendingZoom, accumulates scaleDelta * mMaxZoom. The whole part is cast off as the step to apply, and only the remainder stays for the next event. Because the cast truncates toward zero, the remainder always stays strictly between -1 and 1, for pinches in and out alike. With the 1.005 example, the second event brings the accumulated amount to about 1.5, so one level is applied and about 0.5 carries over. Ten events give about 7 levels instead of 0. A large factor behaves as before apart from the carried fraction, because its whole levels are still applied in the same event.

I considered switching to Math.round per event instead. It would make 1.005 jump a full level on every event, which over-zooms slow pinches. It also still loses anything under half a level, for example a maximum of 10 with 0.25 levels per event. Scaling the sensitivity multiplier up would just move the same threshold. Accumulation is the only option that makes the total zoom proportional to the total pinch.

All writes to mCurrentZoom now go through one private applyZoom. It clamps to 0 through mMaxZoom, always calls cameraControl.setZoom, and notifies a listener only when the level actually changed. I keep calling setZoom even when the clamped level is unchanged, exactly as onScale does today. That way a camera whose real zoom has drifted from the view's idea of it is still corrected. The pinch path becomes mCurrentZoom plus the step passed to applyZoom, so its clamping is the same as before. When the zoom is pinned at the maximum and the user keeps spreading, the step is clamped away and only a sub-level fraction stays pending. This prevents a large reserve from building up that would delay zooming back out.

onScaleBegin additionally clears mPendingZoom, so a leftover fraction from an earlier gesture cannot nudge the first event of a new one. Its check order and return value are unchanged, so a camera with a maximum of 0 still never reaches onScale.

For the stale state, a private resetZoomState sets mCurrentZoom and mMaxZoom to 0, clears the pending fraction and tells the listener if the level was not already 0. Both switchCamera overloads call it after the switch. I leave start, stop and setIsBack alone. Whether a restart keeps the previous zoom depends on Camera1Control and still has to be checked, and resetting there could introduce the opposite mismatch. A listener that receives a maximum of 0 after a switch has to treat it as "range not known yet", and I document that on the interface.

The public surface follows the existing style of thin wrappers around cameraControl. setZoom(int) does nothing on cameras without zoom support or with a maximum of 0. Otherwise it refreshes mMaxZoom from the camera, drops any pending pinch fraction and applies the clamped level. It deliberately ignores mZoomEnabled, because that flag documents itself as the switch for manual pinch zoom, not for programmatic control. setZoomRatio(float) clamps its argument to 0 through 1 and maps it onto the range with Math.round. With a maximum of 30, 0.5 gives level 15 and 1.5 gives 30. getZoom returns mCurrentZoom. getMaxZoom returns 0 when zoom is unsupported and never a negative value. A setter registers the change listener.

The listener type is a small interface with onZoomChanged(zoom, maxZoom), placed beside OnTakePictureCallback and package-private like it. Pinch events already arrive on the main thread, and I document setZoom as a main-thread call. Notifications are therefore delivered synchronously on that thread, with no posting through a handler, and no synchronisation of the zoom fields is needed.

Nothing existing changes for current callers. No names are removed, the picture and focus paths are untouched, and with no listener registered and no new calls, the only visible differences are that slow pinches now zoom and that switching cameras starts zoom from 0. The comments in ScaleListener about the int cast dropping small steps become false, so I rewrite them to describe the carried fraction.

A test should pin down several things. Repeated onScale calls with a factor of 1.005 and a maximum of 30 should reach a non-zero level, and the same total pinch split into many small events should land within one level of a single large event. The level must never leave 0 through the maximum, whether from pinching past either end or from setZoom(-5) and setZoom(1000). After switchCamera, getZoom should return 0, and the next pinch should start from there. setZoomRatio(0.5) with a maximum of 30 should give 15. The listener should fire once per actual change and not when a clamped request leaves the level as it was. setZoom should be a no-op when the camera reports no zoom support.

@@ -78,6 +78,12 @@
      */
     private int mCurrentZoom = 0;
     private int mMaxZoom = 0;
+    /**
+     * Zoom levels a pinch asked for beyond mCurrentZoom but not applied yet. After each pinch
+     * step it lies strictly between -1 and 1, so slow pinches add up instead of being dropped.
+     */
+    private float mPendingZoom = 0f;
+    private OnZoomChangeListener zoomChangeListener;
     public boolean mZoomEnabled = false; // 是否打开手动缩放
 
     public CameraView(Context context) {
@@ -261,10 +267,77 @@
 
     public void switchCamera() {
         cameraControl.switchCamera();
+        // 新摄像头从未缩放状态开始
+        resetZoomState();
     }
 
     public void switchCamera(int camId) {
         cameraControl.switchCamera(camId);
+        resetZoomState();
+    }
+
+    /**
+     * Sets the zoom level, clamped to 0 through getMaxZoom(). Does nothing when the camera cannot
+     * zoom. Works whether or not pinch zoom is enabled. Call on the main thread.
+     */
+    public void setZoom(int zoom) {
+        if (!cameraControl.isZoomSupported()) return;
+        mMaxZoom = cameraControl.getMaxZoom();
+        if (mMaxZoom <= 0) return;
+        mPendingZoom = 0f;
+        applyZoom(zoom);
+    }
+
+    /**
+     * Sets the zoom as a fraction of the range, 0 for none and 1 for the maximum. Values outside
+     * 0 to 1 are clamped, so with a maximum of 30 a ratio of 0.5 gives level 15.
+     */
+    public void setZoomRatio(float ratio) {
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= 0) return;
+        setZoom(Math.round(Math.max(0f, Math.min(ratio, 1f)) * maxZoom));
+    }
+
+    // 当前缩放级别
+    public int getZoom() {
+        return mCurrentZoom;
+    }
+
+    // 最大缩放级别，不支持缩放时为0
+    public int getMaxZoom() {
+        if (!cameraControl.isZoomSupported()) return 0;
+        return Math.max(0, cameraControl.getMaxZoom());
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * Clamps to 0 through mMaxZoom, sends the level to the camera and tells the listener when the
+     * level changed.
+     */
+    private void applyZoom(int zoom) {
+        int previous = mCurrentZoom;
+        mCurrentZoom = Math.max(0,
+                                Math.min(zoom,
+                                         mMaxZoom));
+        cameraControl.setZoom(mCurrentZoom);
+        if (zoomChangeListener != null && previous != mCurrentZoom) {
+            zoomChangeListener.onZoomChanged(mCurrentZoom,
+                                             mMaxZoom);
+        }
+    }
+
+    private void resetZoomState() {
+        int previous = mCurrentZoom;
+        mCurrentZoom = 0;
+        mMaxZoom = 0;
+        mPendingZoom = 0f;
+        if (zoomChangeListener != null && previous != 0) {
+            zoomChangeListener.onZoomChanged(0,
+                                             0);
+        }
     }
 
 
@@ -321,6 +394,15 @@
         void onPictureTaken(Bitmap data);
     }
 
+    /**
+     * Receives the zoom level after it changes, on the main thread. maxZoom is 0 when the range
+     * of the current camera is not known yet, for example right after a camera switch.
+     */
+    interface OnZoomChangeListener {
+
+        void onZoomChanged(int zoom, int maxZoom);
+    }
+
     private void init() {
         // Each view owns its own Camera1Control, whose display view becomes a child here.
         cameraControl = new Camera1Control(getContext());
@@ -588,18 +670,18 @@
 
             // 计算缩放增量
             float scaleFactor = detector.getScaleFactor();
-            // Example: factor 1.02 with max zoom 30 gives delta 0.1 and +3 levels. The int cast
-            // drops small steps, so 1.005 adds 0 levels.
+            // Example: factor 1.02 with max zoom 30 gives delta about 0.1, roughly +3 levels. Whole
+            // levels are applied now and the fraction is kept for the next event, so a slow pinch
+            // of 1.005 per event still adds about 0.75 levels each time.
             float scaleDelta = (scaleFactor - 1) * 5; // 乘以5调整灵敏度
 
-            // 计算新缩放级别
-            mCurrentZoom += (int) (scaleDelta * mMaxZoom);
-            mCurrentZoom = Math.max(0,
-                                    Math.min(mCurrentZoom,
-                                             mMaxZoom));
+            // 计算新缩放级别，保留小数部分
+            mPendingZoom += scaleDelta * mMaxZoom;
+            int step = (int) mPendingZoom;
+            mPendingZoom -= step;
 
             // 设置相机缩放
-            cameraControl.setZoom(mCurrentZoom);
+            applyZoom(mCurrentZoom + step);
 
             // Returning true makes the detector measure the next factor from this event, so each
             // call applies an increment.
@@ -614,6 +696,8 @@
             }
             // 获取最大缩放级别
             mMaxZoom = cameraControl.getMaxZoom();
+            // 新手势不继承上一次剩余的小数部分
+            mPendingZoom = 0f;
             // Read at every pinch start. Returning false for 0 ends the gesture before onScale
             // runs.
             return mMaxZoom > 0;
